The player's EPG program rows always show the description and category under each title, which makes long schedules tall and hard to scan on small screens. Screens that host this list should be able to ask for compact rows that show only the time and title. Today's full rows should stay the default.

Right now `bindView` always runs `AndroidUtils.setTextOrHide` for both `descriptionView` and `categoryView`. Whether those rows appear depends only on whether the program has text for them. The renderer already exposes one public switch, `selectable`, which the channels fragment sets per channel to drive highlighting. There is no matching switch for how much of each program is shown, so a host screen cannot ask for a denser list without changing the layout or the renderer itself.

I want a second public boolean, `showDetails`, set to true in the constructor next to `selectable`. Existing callers then keep full rows without touching anything. I prefer a renderer flag to a separate compact layout. A second layout would need a second holder and a second `createViewHolder` path just to hide two views. The flag also follows the same pattern the fragment already uses for `selectable`. In `bindView`, the two `setTextOrHide` calls move under `if (showDetails)`. The else branch sets both views to `View.GONE` explicitly. That matters because holders are recycled. A row bound in detailed mode has visible description and category views, and when it is rebound in compact mode they must be hidden. Going the other way, `setTextOrHide` probably makes the view visible again whenever there is text.

When details are off, `program.tags.tags` is no longer read. The comment that says every bound program needs both therefore has to say this holds only for detailed rows. The class header, which says each bind fills the description and category, also needs to mention that compact rows hide them. Nothing else changes. The time, the title, the live or catch-up badge, the now-playing mark and the notification sign all work as before, including the cast of `callback` to `ProgramClickHandler`.

Take a program with description "News" and `tags.tags` "sport". Today it shows "News" and "SPORT". With `showDetails` false, both views are gone while time and title are still set. A test should bind the same holder in detailed mode and then in compact mode, and check that description and category end up `GONE` after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds EPG program rows in the player list. Each bind first notifies the adapter's item listener,
- * then fills the time, title, description and category, and finally sets the live or catch-up
+ * then fills the time, title, description and category (the last two only while showDetails is
+ * true; compact rows hide them), and finally sets the live or catch-up
  * badge, the now-playing mark and the notification sign. Wherever a badge is decided, the callback
  * passed in is cast to ProgramClickHandler, and its view model supplies the selected channel, the
  * playback position and the EPG loader. The selectable flag starts false and decides whether the
@@ -35,12 +36,15 @@
 
 public class EpgProgramRenderer extends ViewRenderer {
     public boolean selectable;
+    // When false, rows are compact and show only the time and title.
+    public boolean showDetails;
     public ProgramClickCallback callback;
 
     public EpgProgramRenderer(Class itemClass, RenderAdapter adapter, ProgramClickCallback callback) {
         super(itemClass, adapter, null);
         this.callback = callback;
         this.selectable = false;
+        this.showDetails = true;
     }
 
     @Override
@@ -63,9 +67,16 @@
         holder.timeView.setText(TextUtil.capitalize(DateUtils2.format2(program.startTime, "EEE, HH:mm")));
 
         holder.titleView.setText(program.title);
-        AndroidUtils.setTextOrHide(holder.descriptionView, program.description);
-        // tags and tags.tags are dereferenced directly, so every bound program needs both.
-        AndroidUtils.setTextOrHide(holder.categoryView, program.tags.tags.toUpperCase());
+        if (showDetails) {
+            AndroidUtils.setTextOrHide(holder.descriptionView, program.description);
+            // tags and tags.tags are dereferenced directly, so every program bound with details
+            // needs both.
+            AndroidUtils.setTextOrHide(holder.categoryView, program.tags.tags.toUpperCase());
+        } else {
+            // Hidden explicitly so a recycled row from detailed mode shows no old text.
+            holder.descriptionView.setVisibility(View.GONE);
+            holder.categoryView.setVisibility(View.GONE);
+        }
 
         // live programs get the live sign, past programs with catch-up get the catch-up sign
         Integer signResource = null;
